The minute/seconds picker always insists on at least ten seconds once the minute wheel is moved to 0. That floor is fixed in the code, so a screen that needs a different shortest duration cannot use this dialog. Examples are a five-second minimum, or no minimum at all so that 0:03 is allowed. Callers should be able to choose that floor before showing the dialog. Values outside 0 to 59 should be kept within range. When nothing is set, the dialog must behave exactly as it does now.

Today the dialog builds three lists in onCreateView: minutes 0 to 59, seconds 0 to 59, and secondsFromTen. That last list is filled inside the same loop by the condition i > 9, so it holds 10 to 59. When the minute wheel's onWheelSelected reports position 0, the seconds wheel is swapped to secondsFromTen. Its position is computed as Math.max(seconds - 10, 0). Any other minute puts secondsList back. The number ten appears twice, once as the loop bound and once as the offset in the position calculation. Nothing outside the class can influence either.

That is the whole gap. The rule "zero minutes cannot go below N seconds" belongs to this dialog's job, but N is hard-wired. A plan screen with a different shortest interval would have to copy the class or accept the wrong floor. The fix I want is a single setting that both places read, so the list contents and the position arithmetic cannot drift apart.

I will keep the setting as a private int defaulting to 10, with a setter and a getter. The existing fields minutes, seconds and listener are public. But the floor needs clamping, and a public field would let a caller bypass that. The setter clamps below 0 to 0 and above 59 to 59. With 59 the zero-minute list still has one entry, so the wheel never gets an empty list. With 0 the zero-minute list equals the full list, which is the natural way to switch the restriction off. It needs no separate boolean.

I thought about folding the floor into setValues as a fourth argument. Changing that signature would break the Kotlin caller, which configures the dialog in an apply block. A separate setter also fits that style: the caller can add one more line inside apply, and callers that never touch it keep the default of ten.

The public field is named secondsFromTen, and other code may refer to it, so the name stays. Only its comment changes, to say it starts at the configured floor. Before the loop I read the floor once into a local. The condition becomes i >= floor, which gives exactly the old contents for a floor of 10: i > 9 and i >= 10 select the same integers.

In onWheelSelected the offset becomes seconds minus the floor, still clamped at 0 with Math.max. Position p in that list holds value p + floor, so a stored seconds value at or above the floor lands on itself, and anything below lands on the floor. Two examples show this. With the default floor and seconds 25, both old and new code select position 15, value 25. Seconds 5 selects position 0, value 10, as before. With a floor of 5, seconds 25 selects position 20, value 25, and seconds 3 selects position 0, value 5. Before, the caller had no way to get a floor of 5 at all. With a floor of 0, seconds 5 selects position 5, value 5, so 0:05 becomes reachable.

The listener reads the floor field directly rather than the local from onCreateView. That field is what the setter writes. Setting it after onCreateView has run would leave the list and the offset disagreeing, so the setter's comment says to call it before the dialog is shown. That matches how setValues is already used. Recomputing the list inside the listener on every selection would avoid the ordering rule, but it would allocate on each scroll stop for no practical gain.

onConfirmClick already reads the wheel's current item, which is the value rather than the position. So it needs no logic change: on the zero-minute list, position 0 yields whatever the floor is. Only its comment, which names ten explicitly, has to be rewritten to say the floor. The class-level comment also describes the fixed ten-second rule, so I am rewriting it to describe the configurable floor and its default.

Some things deliberately stay as they are. The initial setData calls in onCreateView still use the full seconds list regardless of the starting minute. Cancel still only dismisses. Seconds below 0 are still clamped at open. Minutes get no clamp. The default of 10 means a caller that sets nothing sees the same lists, the same positions and the same confirmed values. The test that opens the picker and confirms immediately therefore keeps getting what it gets now.

A few edge cases remain. A stored seconds value above 59 combined with the minute wheel at 0 was already possible and behaves as before, apart from using the floor in the subtraction. The restore branch for non-zero minutes is unchanged, so moving away from 0 still brings back the full 0 to 59 list positioned from the seconds field.

For tests, I would pin the default first: with nothing set, selecting minute 0 with seconds 5 and confirming gives 0 and 10. Then with the floor set to 5, the same steps give 0 and 5. With the floor set to 0 and seconds 3, they give 0 and 3. Further cases would check that setting -4 reads back as 0, that setting 80 reads back as 59, and that with a floor of 59 the zero-minute wheel confirms 0 and 59.

@@ -3,8 +3,9 @@
  * set the starting values and a listener with setValues before the dialog is shown. onCreateView
  * builds the lists and wheels, onActivityCreated styles the window, and confirm passes the wheels'
  * current items to the listener. Selecting minute 0 swaps the seconds wheel to a list that starts
- * at 10, so zero minutes cannot pair with fewer than ten seconds; any other minute restores the
- * full list.
+ * at a configurable floor (10 unless setMinSecondsAtZeroMinutes says otherwise), so zero minutes
+ * cannot pair with fewer seconds than that floor; any other minute restores the full list. A floor
+ * of 0 lets zero minutes pair with any seconds value.
  */
 package com.evrivo.beokaiot.view;
 
@@ -56,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Smallest seconds value offered once the minute wheel is moved to 0. Defaults to 10.
+     */
+    private int minSecondsAtZeroMinutes = 10;
+
+    /**
+     * Sets the seconds floor used when minute 0 is selected. Values below 0 become 0 and values
+     * above 59 become 59, so the zero-minute list always has at least one entry. Call before the
+     * dialog is shown, because the lists are built in onCreateView.
+     */
+    public void setMinSecondsAtZeroMinutes(int minSeconds) {
+        if (minSeconds < 0) {
+            minSeconds = 0;
+        } else if (minSeconds > 59) {
+            minSeconds = 59;
+        }
+        this.minSecondsAtZeroMinutes = minSeconds;
+    }
+
+    public int getMinSecondsAtZeroMinutes() {
+        return minSecondsAtZeroMinutes;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,7 +105,8 @@
 
     /**
      * Kept as fields so the minute wheel's listener can switch the seconds wheel between them
-     * later.
+     * later. Despite its name, secondsFromTen starts at minSecondsAtZeroMinutes, which is 10 by
+     * default.
      */
     public List<Integer> secondsList;
     public List<Integer> secondsFromTen;
@@ -93,11 +118,13 @@
         List<Integer> minList = new ArrayList<>();
         secondsList = new ArrayList<>();
         secondsFromTen = new ArrayList<>();
-        // Fills 0 to 59 for minutes and seconds, and 10 to 59 (50 values) for secondsFromTen.
+        // Fills 0 to 59 for minutes and seconds, and floor to 59 for secondsFromTen (10 to 59,
+        // 50 values, with the default floor).
+        int floor = minSecondsAtZeroMinutes;
         for (int i = 0; i < 60; i++) {
             minList.add(i);
             secondsList.add(i);
-            if (i > 9) {
+            if (i >= floor) {
                 secondsFromTen.add(i);
             }
         }
@@ -119,10 +146,12 @@
             public void onWheelSelected(WheelView view, int position) {
                 Log.e("CardDialogFragment", "onWheelSelected: " + position);
                 if (position == 0) {
-                    // In the 10-based list position p holds value p+10, so the stored seconds 25
-                    // selects position 15 (value 25) and seconds 5 is clamped to position 0 (value
-                    // 10). This uses the seconds field, not the wheel's current item.
-                    binding.wheelSecond.setData(secondsFromTen, Math.max(seconds - 10, 0));
+                    // In the floor-based list position p holds value p+floor, so with the default
+                    // floor of 10 the stored seconds 25 selects position 15 (value 25) and seconds
+                    // 5 is clamped to position 0 (value 10). This uses the seconds field, not the
+                    // wheel's current item.
+                    binding.wheelSecond.setData(secondsFromTen,
+                            Math.max(seconds - minSecondsAtZeroMinutes, 0));
                 } else {
                     // Restores the full list, again positioned from the seconds field rather than
                     // from what the wheel last showed.
@@ -148,8 +177,8 @@
     public final void onConfirmClick(View view) {
         // The dialog is dismissed before the listener runs.
         dismiss();
-        // The current item is the selected value, not its position, so on the 10-based list
-        // position 0 yields 10.
+        // The current item is the selected value, not its position, so on the floor-based list
+        // position 0 yields the floor (10 by default).
         int min = (int) binding.wheelMinute.getCurrentItem();
         int sec =  (int) binding.wheelSecond.getCurrentItem();
         listener.onTimeSelected(min, sec);
